Dragging the seek bar behaves differently depending on which player the listener serves, and both modes have a gap. For the panel player, every step of a drag issues a new seek on the MediaPlayer, so one drag sends a burst of seeks. For the activity player, a change made without a drag, such as an arrow key or an accessibility action, moves the bar and the time label but never seeks. Both players should behave the same way: a touch drag updates only the time label and seeks once on release, while any other user change seeks at once.

The listener serves two players. Mode 0 drives an AudioPlayActivity through its media controller. Any other mode drives an AudioPlayerPanel through its MediaPlayer. In mode 0, onStartTrackingTouch raises the activity's seeking flag. onProgressChanged then only rewrites the time label in viewF, and onStopTrackingTouch clears the flag and performs the one seek, scaled from thousandths of the duration. In the panel mode, onStartTrackingTouch and onStopTrackingTouch do nothing. onProgressChanged formats the progress into tvProgress and, whenever isPrepared is true, calls mediaPlayer.seekTo on every user change.

That gives two separate weaknesses. The panel mode seeks on every step of a drag. Dragging through progress 1000, 2000 and 3000 produces three seekTo calls, and a real finger drag produces many more. A MediaPlayer stalls and stutters under a stream of seeks, and only the last one matters.

Mode 0 has the opposite gap. It relies entirely on onStopTrackingTouch to seek. A change from a key press or an accessibility action arrives with fromUser true but without any tracking callbacks. Take progress 250 with a duration of 200000. The label shows the time for 50000, but the player never moves. The bar and the label then probably drift back as playback updates them, so the user's choice is lost.

The fix for both has the same shape. The listener has to know whether a touch drag is in progress, whatever the mode. I add a private tracking field to the listener itself. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the mode switch. The activity's own seeking flag stays exactly as it is, because other code in the activity probably reads it to suppress its progress updates during a drag. I do not want to reuse that flag for the panel mode either: it lives on AudioPlayActivity, and the panel has no such field that I could rely on.

In mode 0, onProgressChanged computes the position once into a local long, with the same expression as before. It uses that local for the label. When tracking is false, it also calls player.seekTo with it. The sentinel check on getDuration still guards both, so nothing happens while the duration is unknown. During a drag the behaviour is unchanged, and onStopTrackingTouch for mode 0 stays exactly as it is. With the example above, a key press now seeks to 50000 as well as showing it. A drag that ends at 250 still seeks once, on release, to 50000.

In the panel mode, onProgressChanged keeps the setProgress call and the label update. During a drag it stores the progress in a pendingProgress field and returns without seeking. Outside a drag it seeks at once through a small private helper, seekPanel, which keeps the isPrepared guard the old code had. onStartTrackingTouch for the panel records the current bar progress as the pending value, so a tap-and-release without movement still lands where the bar is. onStopTrackingTouch for the panel seeks once to the pending value, falling back to seekBar.getProgress when none was stored, and then resets the pending value to -1.

I could simply read seekBar.getProgress on release, as mode 0 does. The panel, though, has no seeking flag, so its own playback ticker probably keeps moving the bar while the finger is down. The last value the user produced is the one to honour, and remembering it in the listener does not depend on anything the panel does. The helper exists because the prepared check and the seek are now needed from two places, and duplicating the guard invites the two copies to diverge.

Now the edge cases. If the panel is not prepared at release, nothing is sought, which matches today's behaviour for an unprepared panel. The label still shows the chosen time. A drag that starts and ends with no progress change still seeks, to the start value. That is a harmless seek to where the player already is, or close to it. A tap on the track produces start, one change and stop, so it results in exactly one seek in both modes. The header comment currently says the panel seeks while dragging, and the inline comments in onStartTrackingTouch and both branches of onProgressChanged describe the old split. All of them have to be corrected to describe the shared behaviour.

Callers construct the listener with a target and a mode, as the activity does with mode 0. The constructor and the public mode and target fields stay untouched, so that still compiles and works. The new fields are private, and the helper is private and static, taking the panel and a position.

A test should pin down several things. First, a sequence of start, three changes with fromUser true, and stop on a prepared panel yields one seekTo, with the last progress. Second, a single change with fromUser true and no tracking on the panel seeks immediately. Third, in mode 0, a non-tracking change of 250 with duration 200000 seeks to 50000, while the same change during a drag only sets the label. Fourth, an unprepared panel never receives a seek. Finally, changes with fromUser false never seek in either mode.

@@ -1,9 +1,11 @@
 /*
  * Handles seek bar drags for two kinds of audio player, chosen by mode: mode 0 drives an
  * AudioPlayActivity through its media controller, and any other mode drives an AudioPlayerPanel
- * through its MediaPlayer. In mode 0 the bar is read as thousandths of the track, the activity's
- * seeking flag is raised for the length of the drag and the seek happens on release. In the other
- * mode progress is used directly as a media position, and the seek happens while dragging.
+ * through its MediaPlayer. In mode 0 the bar is read as thousandths of the track and the
+ * activity's seeking flag is raised for the length of the drag. In the other mode progress is
+ * used directly as a media position. In both modes a touch drag only updates the time label and
+ * seeks once on release, while a user change made without a drag, such as from a key or an
+ * accessibility action, seeks at once.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -15,6 +17,10 @@
 public final class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+    // True between onStartTrackingTouch and onStopTrackingTouch, in either mode.
+    private boolean tracking;
+    // Last progress the user chose during a panel drag, or -1 when there is none.
+    private int pendingProgress = -1;
 
     public AudioSeekBarListener(Object target, int i) {
         this.mode = i;
@@ -23,13 +29,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Only mode 0 records the drag, by setting seeking, which onStopTrackingTouch clears
-        // again.
+        // Both modes record the drag, which onStopTrackingTouch ends again; mode 0 also sets
+        // the activity's seeking flag.
+        this.tracking = true;
         switch (this.mode) {
             case 0:
                 ((AudioPlayActivity) this.target).seeking = true;
                 return;
             default:
+                this.pendingProgress = seekBar.getProgress();
                 return;
         }
     }
@@ -41,11 +49,16 @@
                 if (fromUser) {
                     AudioPlayActivity audioPlayActivity = (AudioPlayActivity) this.target;
                     if (audioPlayActivity.controller != null) {
-                        // While dragging, mode 0 only updates the time label and does not seek,
-                        // and it shows nothing while getDuration returns that sentinel. Progress
-                        // 250 with a duration of 200000 shows the time for 50000.
+                        // While dragging, mode 0 only updates the time label and leaves the seek
+                        // to onStopTrackingTouch; a change made without a drag seeks at once. It
+                        // does nothing while getDuration returns that sentinel. Progress 250 with
+                        // a duration of 200000 shows, and outside a drag seeks to, 50000.
                         if (audioPlayActivity.player.getDuration() != -9223372036854775807L) {
-                            audioPlayActivity.binding.viewF.setText(AudioPlayActivity.formatTime((((long) progress) * audioPlayActivity.player.getDuration()) / 1000));
+                            long position = (((long) progress) * audioPlayActivity.player.getDuration()) / 1000;
+                            audioPlayActivity.binding.viewF.setText(AudioPlayActivity.formatTime(position));
+                            if (!this.tracking) {
+                                audioPlayActivity.player.seekTo(position);
+                            }
                             return;
                         }
                         return;
@@ -60,12 +73,13 @@
                     panel.getClass();
                     String formattedTime = TimeUtils.formatDuration(progress);
                     panel.tvProgress.setText(formattedTime);
-                    if (panel.isPrepared()) {
-                        // The panel seeks on every user change, but only once isPrepared reports
-                        // true.
-                        panel.mediaPlayer.seekTo(seekBar.getProgress());
+                    if (this.tracking) {
+                        // During a drag the panel only remembers where the user is, and
+                        // onStopTrackingTouch seeks there once.
+                        this.pendingProgress = progress;
                         return;
                     }
+                    seekPanel(panel, progress);
                     return;
                 }
                 return;
@@ -74,6 +88,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.mode) {
             case 0:
                 AudioPlayActivity audioPlayActivity = (AudioPlayActivity) this.target;
@@ -86,7 +101,19 @@
                 }
                 return;
             default:
+                AudioPlayerPanel panel = (AudioPlayerPanel) this.target;
+                int position = this.pendingProgress >= 0 ? this.pendingProgress : seekBar.getProgress();
+                this.pendingProgress = -1;
+                seekPanel(panel, position);
                 return;
         }
     }
+
+    private static void seekPanel(AudioPlayerPanel panel, int position) {
+        // The panel can only seek once isPrepared reports true; earlier changes only move the
+        // time label.
+        if (panel.isPrepared()) {
+            panel.mediaPlayer.seekTo(position);
+        }
+    }
 }
